The ListActivity tests cover starring only in one narrow path: one Goodbye star in Greetings, then unstarring it from the favourites screen. Several things a user relies on are never checked. Stars from different categories should all collect in favourites. A star should still be there when the category is reopened, and a second tap should clear it. The favourites screen should work when it is empty, play sound and mark selection like any other list, and finish on up. A player that is sounding should be released on back. Each of these belongs to this screen's own job and could break silently, so the suite should pin them down.

The suite reaches ListActivity the way a user does. It launches MainActivity, taps a grid tile or the drawer's first item, and builds the recorded intent into an activity. There are four tests. One checks that the Food tile opens id 2 with Water and Tea, the title and the up arrow. One checks that tapping rows plays their sounds, releases the earlier player and leaves only the last row selected. One checks the starring round trip through favourites. One checks that back and up finish the screen. These are sound, but the favourites side is thin.

The starring test stars position 2 in Greetings and asserts its fav becomes "1". It opens favourites and finds exactly one phrase, Goodbye, under the title "Favourites". It then unstars it there and confirms that a fresh favourites screen is empty. Only one phrase from one category is ever starred. Nothing checks that starring Goodbye leaves its neighbours alone. Nothing checks that stars from two categories both land in favourites. Nothing checks that a star reaches the database as seen from the category side. The only read-back is through favourites, once after the star and once after the unstar.

Take starring Goodbye in Greetings and Tea in Food, with tapStar at position 2 and then at position 1. The present lines assert nothing about this. The wanted outcome is a favourites screen holding exactly two phrases whose English texts include "Goodbye" and "Tea". Order across categories comes from a database query this file does not control, so I check membership and size rather than positions. Asserting an order would tie the test to query details that are not the screen's promise.

For membership checks I want the English texts of a list in one step. A small static helper that walks list.phrases and collects each phrase.english into a List fits beside openCategory, start, openFavourites and tapStar, which are static helpers of the same sort. It needs java.util.ArrayList and java.util.List, so those imports join the existing java.time.Duration import. Phrase is already imported.

The second gap is persistence from the category side. A category could ignore stored stars when it loads and still pass the present test, because only favourites reads them back. I star Goodbye, open Greetings again through openCategory(0), and expect phrases.get(2).fav to be "1" on the new screen. Tapping the star again on that screen should clear it. A third Greetings screen should then show it unstarred, and favourites should be empty. The file never pins down what an unstarred fav holds; I only know "1" means starred. So the unstarred checks are written as "not equal to "1"" rather than against a guessed value. The same form sharpens the existing test. After starring position 2, positions 0 and 1 must not be "1". After unstarring from favourites, the Goodbye phrase held by that screen must not be "1" either, since tapStar toggles the flag in list.phrases as well as in the database.

Favourites also has an empty state that nothing opens deliberately. Today it is seen only as the final size check after an unstar. A fresh database means the drawer item should open a screen with zero phrases and a listView count of zero. It should still be titled "Favourites" and still show the up arrow the way a category does. I also add a listView count check to the existing starring test, so the adapter's rows match the loaded phrases there, as the Food test already does for a category.

Row taps are tested only in a category. Favourites is the same ListActivity fed from a different query, so a tap there should behave alike. Greetings position 0 plays R.raw.hello according to the existing row test, so that is the phrase to star. Starring position 0 and opening favourites should give one phrase. Tapping row 0 should then give a player whose source id is R.raw.hello and which is playing, and the phrase should be selected. This probably goes through the same click listener as categories, but the test states it as behaviour rather than relying on that.

Selection gets two small sharpenings. In the Food test, a freshly opened category should have neither Water nor Tea selected. In the row test, the first tap should select row 0. The existing lines already assert that row 0 is no longer selected after the second tap. Without a check in between, a broken implementation that never selected row 0 would pass just as well. With it, the test shows the selection actually moving from row 0 to row 1.

The back test checks release only when nothing was played, as its own comment says. The more important case is back while a sound is playing. I tap row 1 in Greetings, keep the player, confirm it is playing, press back, and expect the activity to be finishing and that same player to be in ShadowMediaPlayer.State.END. Holding the player in a local matters because list.mediaPlayer might be replaced. The assertion is about the player the user was hearing. The same test sends android.R.id.home through onMenuItemSelected on a favourites screen and expects true and isFinishing, matching what the category case already asserts.

I keep these as separate test methods rather than stretching backAndUpReleaseThePlayerAndEndTheList or the starring test. Each new behaviour gets a name that says what failed, and the existing tests keep their shape. The only touches to existing tests add assertions. No check is dropped or loosened.

One edge worth care is database state. The helper comments say the database file persists between helper calls within one test, and a test starts with a fresh database. That is why the multi-category test can expect exactly two favourites. It is also why the reopen test can expect zero favourites after its second tap. Each new test starts from a clean database, so none depends on another's stars.

Another edge is that tapStar inflates a fresh row with a null convertView each time. Two taps on the same position in two different screens therefore each start from what that screen loaded. That is exactly what makes the reopen test meaningful. The second tap acts on a screen whose "1" came from the database, not from the earlier screen's memory.

The header comment lists what the suite relies on and what it checks, so it has to grow with the suite. It gains the favourites cases, and it names Greetings at grid position 0 with Goodbye third, since the new tests lean on that as much as on Food. No production behaviour or helper signature changes. openCategory, start, openFavourites and tapStar keep their forms, and the new helper is only an addition.

@@ -3,8 +3,10 @@
  * starts the app, then a grid tile or the drawer's first item is tapped, and the intent
  * MainActivity recorded is built into a ListActivity. The tests check the phrases loaded for a
  * category, sound playback and selection on row taps, starring into the favourites list, and that
- * back and up finish the screen. They rely on the bundled data: grid position 1 is Food with id 2,
- * holding Water and Tea.
+ * back and up finish the screen. The favourites cases also cover stars from several categories,
+ * stars that survive reopening a category, an empty favourites screen and sound from a favourite
+ * row. They rely on the bundled data: grid position 0 is Greetings, with Goodbye third, and grid
+ * position 1 is Food with id 2, holding Water and Tea.
  */
 package com.drarinix.learn.speakchinese;
 
@@ -23,6 +25,8 @@
 import app.learn.phrases.ui.Phrase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +73,15 @@
         list.phraseAdapter.getView(position, null, list.listView).findViewById(R.id.star).performClick();
     }
 
+    /** The English text of every phrase the list holds, in list order. */
+    static List<String> englishOf(ListActivity list) {
+        List<String> english = new ArrayList<>();
+        for (Phrase phrase : list.phrases) {
+            english.add(phrase.english);
+        }
+        return english;
+    }
+
     @Before
     public void acceptEverySound() {
         // Every source gets a 500 ms duration and no preparation delay, so the shadow player
@@ -84,6 +97,9 @@
         assertEquals(2, list.listView.getCount());
         assertEquals("Water", list.phrases.get(0).english);
         assertEquals("Tea", list.phrases.get(1).english);
+        // A freshly opened category has no row selected yet.
+        assertFalse(list.phrases.get(0).selected);
+        assertFalse(list.phrases.get(1).selected);
         ActionBar bar = list.getActionBar();
         assertEquals("Food", bar.getTitle());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -96,6 +112,7 @@
         list.listView.performItemClick(null, 0, 0);
         assertEquals(R.raw.hello, shadowOf(list.mediaPlayer).getSourceResId());
         assertTrue(list.mediaPlayer.isPlaying());
+        assertTrue(list.phrases.get(0).selected);
         MediaPlayer finished = list.mediaPlayer;
         // Idling one second passes the 500 ms duration, so the first sound has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -117,17 +134,74 @@
         // Position 2 in Greetings is Goodbye.
         tapStar(greetings, 2);
         assertEquals("1", greetings.phrases.get(2).fav);
+        // Only the tapped phrase is starred.
+        assertFalse("1".equals(greetings.phrases.get(0).fav));
+        assertFalse("1".equals(greetings.phrases.get(1).fav));
 
         ListActivity favourites = openFavourites();
         // The test starts with a fresh database, so the starred phrase is the only favourite.
         assertEquals(1, favourites.phrases.size());
+        assertEquals(1, favourites.listView.getCount());
         Phrase goodbye = favourites.phrases.get(0);
         assertEquals("Goodbye", goodbye.english);
         assertEquals("Favourites", favourites.getActionBar().getTitle());
 
         tapStar(favourites, 0);
+        assertFalse("1".equals(goodbye.fav));
         // A new favourites screen reloads from the database, which shows the unstar was saved.
         assertEquals(0, openFavourites().phrases.size());
+    }
+
+    @Test
+    public void favouritesStartEmptyButKeepTheirTitleAndUpArrow() {
+        ListActivity favourites = openFavourites();
+
+        assertEquals(0, favourites.phrases.size());
+        assertEquals(0, favourites.listView.getCount());
+        ActionBar bar = favourites.getActionBar();
+        assertEquals("Favourites", bar.getTitle());
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void starsFromSeveralCategoriesAllBecomeFavourites() {
+        tapStar(openCategory(0), 2);
+        ListActivity food = openCategory(1);
+        // Position 1 in Food is Tea.
+        tapStar(food, 1);
+        assertEquals("1", food.phrases.get(1).fav);
+
+        // The order across categories is left to the database, so only membership is checked.
+        List<String> english = englishOf(openFavourites());
+        assertEquals(2, english.size());
+        assertTrue(english.contains("Goodbye"));
+        assertTrue(english.contains("Tea"));
+    }
+
+    @Test
+    public void starSurvivesReopeningTheCategoryAndASecondTapClearsIt() {
+        tapStar(openCategory(0), 2);
+        ListActivity reopened = openCategory(0);
+        // The new screen reads its stars back from the database, not from the earlier screen.
+        assertEquals("1", reopened.phrases.get(2).fav);
+
+        tapStar(reopened, 2);
+        assertFalse("1".equals(reopened.phrases.get(2).fav));
+        assertFalse("1".equals(openCategory(0).phrases.get(2).fav));
+        assertEquals(0, openFavourites().phrases.size());
+    }
+
+    @Test
+    public void favouriteRowPlaysItsSoundAndIsSelected() {
+        // Position 0 in Greetings plays the hello sound.
+        tapStar(openCategory(0), 0);
+        ListActivity favourites = openFavourites();
+        assertEquals(1, favourites.phrases.size());
+
+        favourites.listView.performItemClick(null, 0, 0);
+        assertEquals(R.raw.hello, shadowOf(favourites.mediaPlayer).getSourceResId());
+        assertTrue(favourites.mediaPlayer.isPlaying());
+        assertTrue(favourites.phrases.get(0).selected);
     }
 
     @Test
@@ -144,4 +218,21 @@
         assertTrue(list.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, up));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void backWhilePlayingReleasesThatPlayerAndUpEndsFavourites() {
+        ListActivity list = openCategory(0);
+        list.listView.performItemClick(null, 1, 1);
+        MediaPlayer playing = list.mediaPlayer;
+        assertTrue(playing.isPlaying());
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        // The player the user was hearing is the one that gets released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+
+        ListActivity favourites = openFavourites();
+        MenuItem up = new RoboMenuItem(android.R.id.home);
+        assertTrue(favourites.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, up));
+        assertTrue(favourites.isFinishing());
+    }
 }
